The catalog filter test has grown into one long method. Every search check spells out the same long call: build the filter, run it over the context's apps, compare the sorted names. The setup of the context and its three apps sits inline at the top of that method. When a new catalog or mode case is added, all of this has to be copied again. When one check fails, the failure does not say which part of the behaviour broke. I want the shared setup and the repeated search-and-compare step stated once, and each area of behaviour checked on its own. Every existing check must stay exactly as strong as it is.

Today `testMatchesAppsByCatalog` does everything. It builds an `RMContextImpl` with only an `AsyncDispatcher`, sets a `YarnConfiguration`, and adds three apps through `addApp`. Then it runs seven searches and one negative case in sequence. Six of those searches share one shape: `assertEquals(list(...), search(context, new FullSearchCatalogFilter(value, catalog, mode)))`. The only parts that differ are the expected names and the three constructor arguments. Because of the wrapping, each check takes two lines of which half is boilerplate. The one thing a reader needs per line (the value, the catalog, the mode and the expected names) gets lost in the repeated call.

The second weakness is that all the behaviour shares one test method. The method covers case-insensitive exact matching on user and queue, exact versus case-sensitive pattern matching on name, id formatting, the default filter and the unknown-catalog error. If the id assertion fails, JUnit stops there and never reports whether the default filter or the error message still hold. The method name also says nothing about which rule broke.

I want two things. First, the fixture moves into a `@Before` method that fills a `context` field, so every test starts from the same three apps. Second, a small assertion helper takes the expected list plus the value, catalog and mode, builds the `FullSearchCatalogFilter` and compares the sorted names. With the context held in a field, `search` no longer needs it as a parameter. I make `search` an instance method taking only the filter. `addApp` stays static and keeps its context parameter, because it is called from the setup with the field and does not need to change.

For the helper I put the expected list first: `assertFound(list("terasort", "wordcount"), "ALICE", "user", "exact_search")`. The alternative is varargs names at the end, after the three strings. That mixes four or five string arguments with no visible boundary between filter arguments and expected results. Keeping the existing private `list` helper for the expected side keeps that boundary obvious. It also means `list` stays in use rather than being dropped.

Splitting the body follows the behaviour it checks.
- User and queue exact searches go together, since both show that value, catalog and mode are all read without regard to case ("ALICE" with "user", and "batch" with "QUEUE" and "EXACT_SEARCH").
- The two name searches go together, because their point is the contrast: exact "WORDCOUNT" leaves out "WordCount-big", and pattern "word" misses it because the pattern search is case-sensitive.
- The two id searches go together with their comments about the four-digit formatting.
- The default filter gets its own test.
- The unknown catalog gets its own test, with the same try/fail/catch and the same message check, "Invalid catalog: owner".

None of this touches what is asserted. As an example, take value "_000" on catalog "id" with mode "pattern_search". Today the ids application_1_0001, application_1_0002 and application_1_0012 give ["WordCount-big", "wordcount"]. Under the new lines the same filter is built by `assertFound` over the same three apps from `setUp`, so it yields the same list against the same expectation. Likewise, the default filter currently yields ["WordCount-big", "terasort", "wordcount"] through `search(context, DefaultCatalogFilter.getInstance())`. It will yield the same through `search(DefaultCatalogFilter.getInstance())`. The sorting in `search` is unchanged, so the comment about upper case sorting first stays true.

One edge case is test isolation. JUnit 4 creates a fresh test-class instance per test method and runs `@Before` before each one, so every test gets its own context and map. No test can see apps from another. That matters because `addApp` writes straight into `getRMApps()`, and a shared static context would let one test's additions leak into another test's expected lists.

Another detail is the comment that currently sits above the context construction, the one saying only a dispatcher is supplied. It moves with the construction into the setup method's Javadoc, so it still describes the lines beside it. I also note there that every test sees apps 1, 2 and 12. The inline comments on individual assertions ("ALICE" matching both of alice's apps, the exact name search leaving out "WordCount-big", the case-sensitive pattern, the id digits) travel with their assertions unchanged.

The old method's Javadoc summarised everything at once. Each new test gets a shorter one-line description of its own rule. Together these say the same as the old summary, so nothing documented is lost.

The only new import is `org.junit.Before`. `Arrays` stays in use through `list`. `assertEquals` and `fail` are still used by the helper, the default-filter test and the error test. The class comment at the top still describes the file accurately, since it speaks of behaviour rather than method layout.

Adding a future case becomes a single line. For example, a pattern search on the queue catalog would be `assertFound(list(...), "bat", "queue", "pattern_search")`, with the filter construction and sorting already handled. A failure will now name the area that broke in the test method name, and the remaining areas still run and report.

@@ -24,9 +24,26 @@
 import org.apache.hadoop.yarn.util.CatalogFilter;
 import org.apache.hadoop.yarn.util.DefaultCatalogFilter;
 import org.apache.hadoop.yarn.util.Records;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TestFullSearchCatalogFilter {
+
+  private RMContextImpl context;
+
+  /**
+   * Only a dispatcher is supplied, which is enough for the RMAppImpl constructor used by addApp.
+   * Every test sees the same three apps, numbered 1, 2 and 12.
+   */
+  @Before
+  public void setUp() {
+    context = new RMContextImpl(new AsyncDispatcher(), null, null, null, null,
+        null, null, null, null);
+    context.setYarnConfiguration(new YarnConfiguration());
+    addApp(context, 1, "wordcount", "alice", "default");
+    addApp(context, 2, "WordCount-big", "bob", "batch");
+    addApp(context, 12, "terasort", "alice", "batch");
+  }
 
   /**
    * The app is created with most collaborators null and put into the map directly, skipping
@@ -45,45 +62,56 @@
    * Names are sorted in natural String order, so upper case comes first: "WordCount-big" sorts
    * before "terasort" and "wordcount". This makes the result independent of the map's order.
    */
-  private static List<String> search(RMContextImpl context, CatalogFilter<RMApp> filter) {
+  private List<String> search(CatalogFilter<RMApp> filter) {
     return context.getRMApps().values().stream().filter(filter::filter)
         .map(RMApp::getName).sorted().collect(Collectors.toList());
   }
 
   /**
-   * The RM's apps are matched by user, queue, id and name: exactly (any case) or by a
-   * case-sensitive part; the default filter takes every app and an unknown catalog is refused.
+   * Checks that a FullSearchCatalogFilter built from value, catalog and mode finds exactly the
+   * apps with the expected names, given in sorted order.
    */
+  private void assertFound(List<String> expected, String value, String catalog, String mode) {
+    assertEquals(expected, search(new FullSearchCatalogFilter(value, catalog, mode)));
+  }
+
+  /** User and queue are matched exactly, reading value, catalog and mode without regard to case. */
   @Test
-  public void testMatchesAppsByCatalog() {
-    // Only a dispatcher is supplied, which is enough for the RMAppImpl constructor used by addApp.
-    RMContextImpl context = new RMContextImpl(new AsyncDispatcher(), null, null, null, null,
-        null, null, null, null);
-    context.setYarnConfiguration(new YarnConfiguration());
-    addApp(context, 1, "wordcount", "alice", "default");
-    addApp(context, 2, "WordCount-big", "bob", "batch");
-    addApp(context, 12, "terasort", "alice", "batch");
+  public void testExactSearchByUserAndQueue() {
+    // "ALICE" matches the user alice ignoring case, and the result holds both of alice's apps.
+    assertFound(list("terasort", "wordcount"), "ALICE", "user", "exact_search");
+    assertFound(list("WordCount-big", "terasort"), "batch", "QUEUE", "EXACT_SEARCH");
+  }
 
-    // "ALICE" matches the user alice ignoring case, and the result holds both of alice's apps.
-    assertEquals(list("terasort", "wordcount"),
-        search(context, new FullSearchCatalogFilter("ALICE", "user", "exact_search")));
-    assertEquals(list("WordCount-big", "terasort"),
-        search(context, new FullSearchCatalogFilter("batch", "QUEUE", "EXACT_SEARCH")));
+  /** Names are matched whole ignoring case, or by a case-sensitive part. */
+  @Test
+  public void testSearchByName() {
     // An exact search matches the whole name, so "WordCount-big" is left out.
-    assertEquals(list("wordcount"),
-        search(context, new FullSearchCatalogFilter("WORDCOUNT", "name", "exact_search")));
+    assertFound(list("wordcount"), "WORDCOUNT", "name", "exact_search");
     // A pattern search is case-sensitive, so "word" is not found in "WordCount-big".
-    assertEquals(list("wordcount"),
-        search(context, new FullSearchCatalogFilter("word", "name", "pattern_search")));
+    assertFound(list("wordcount"), "word", "name", "pattern_search");
+  }
+
+  /** Ids are matched against their string form. */
+  @Test
+  public void testSearchById() {
     // The ids read application_1_0001, application_1_0002 and application_1_0012. Only the first
     // two contain "_000".
-    assertEquals(list("WordCount-big", "wordcount"),
-        search(context, new FullSearchCatalogFilter("_000", "id", "pattern_search")));
+    assertFound(list("WordCount-big", "wordcount"), "_000", "id", "pattern_search");
     // The app numbered 12 is written with four digits in its id string.
-    assertEquals(list("terasort"),
-        search(context, new FullSearchCatalogFilter("application_1_0012", "id", "exact_search")));
+    assertFound(list("terasort"), "application_1_0012", "id", "exact_search");
+  }
+
+  /** The default filter takes every app. */
+  @Test
+  public void testDefaultFilterTakesEveryApp() {
     assertEquals(list("WordCount-big", "terasort", "wordcount"),
-        search(context, DefaultCatalogFilter.getInstance()));
+        search(DefaultCatalogFilter.getInstance()));
+  }
+
+  /** An unknown catalog is refused when the filter is built. */
+  @Test
+  public void testUnknownCatalogIsRefused() {
     try {
       new FullSearchCatalogFilter("alice", "owner", "exact_search");
       fail("an unknown catalog is refused");
